LegendClasses can add, insert and remove entries, but it gives no help with changing their order. A caller who wants a different order must take a class out and put it back by hand. That invites off-by-one mistakes, and it loses the class if the second step fails.

Callers should be able to move one class to another position, swap two, reverse the whole collection, and sort it with a comparator that keeps ties in place. A position out of range should raise IndexOutOfBoundsException before anything changes. If putting a class back fails, it should be returned to its old position where possible. Existing methods must behave as they do now.

The collection methods here are thin. The comment in getCount states the pattern: make sure legendClassesProxy exists, forward the call, and on AutomationException call fillInStackTrace before rethrowing. That is enough for filling and emptying a legend, but the order of classes in a legend matters just as much to whoever reads the map, and nothing here treats a change of order as a single operation.

Today a caller changes the order by combining the primitives: read an element, remove(int), then insert(int, ILegendClass) or add. Take a collection holding A, B, C, D where A should go last. The caller reads position 0, removes it, and is left with B, C, D. The last position used to be 3, and 3 is now equal to the size of what remains. Whether insert takes that value as "append" is up to the native side, and the caller has to know or guess.

The second weakness is failure between the two steps. If the removal succeeds and the insertion throws an AutomationException, the collection has lost a class. Only the caller's local variable still refers to it, and a caller who simply lets the exception propagate loses it for good. Each place that reorders a legend would need its own recovery code, so the recovery belongs inside the wrapper.

I want four operations: move, swap, reverse and sort. They share one private step, relocate, which reads the class at a position, removes it and places it at its destination. Both positions refer to the collection as it stands before and after the complete step, which is how a caller naturally thinks: after move(0, 3) on A, B, C, D the order is B, C, D, A and A really is at position 3.

With the new code that call goes as follows. The count is 4 and both positions pass the check. A is read and removed, leaving three entries, and placeAt is asked for position 3 with a remaining count of 3. Because the two are equal it uses add instead of insert, so nothing depends on how the native insert treats a position just past the end. For any smaller destination it calls insert, which I assume places the class in front of the entry now at that position. That is probably how the native collection behaves, but it should be confirmed against a real instance.

An alternative is to insert the class at its new position first and remove the old entry afterwards. That never leaves the class absent, but for a moment the same native object sits in the collection twice, and I do not know whether the collection tolerates that. Removing first avoids the question. The price is the gap between the steps, and relocate covers it: if placing fails, it tries to put the class back where it came from and then rethrows the first exception.

That recovery is a best effort. If the connection to the native object is gone, putting the class back will fail too, and the second exception is dropped because the first one explains the problem. The catch is on IOException. AutomationException is probably a subclass of it, given how the two are declared together, and that is worth confirming because the recovery relies on it. The step makes no attempt to hide the failure.

Range checking deserves a decision. The forwarding methods leave positions to the proxy, and I keep that as it is. The rearranging methods need their own check, because a bad destination would otherwise surface only after the class had been removed. So move and swap read the count once and check both positions before touching anything, throwing IndexOutOfBoundsException with the position and the count in the message. On four entries, move(1, 4) throws with nothing removed, and move(2, 2) returns without touching the order.

Swap comes down to at most two relocations. With A, B, C, D and positions 1 and 3, D goes to position 1, giving A, D, B, C. The former occupant, B, is now at position 2 and goes to 3, giving A, D, C, B. When the positions are adjacent the first relocation already finishes the job, so the second is skipped. Sorting out the lower and upper position first means the argument order makes no difference.

Reverse repeatedly takes the last class and places it at the front of the part not yet handled. For A, B, C this gives C, A, B and then C, B, A, which is two relocations for three entries. An empty collection or one with a single class never enters the loop.

Sort needs the most care, because the comparator is the caller's code and may throw. I don't want it to run halfway through the native changes. The method therefore reads every class once, does an insertion sort on a local array, and records for each original position where that class belongs among those before it. Only then does it replay the recorded moves on the collection. A comparator that throws leaves the collection untouched. A comparator reading native properties will probably have to wrap the IOException those calls declare, since compare cannot throw it.

An example: labels C, A, B sorted by label. A is compared with C and gets target 0, B passes C and stops after A with target 1. The replay moves position 1 to 0, giving A, C, B, and then position 2 to 1, giving A, B, C. The comparison is strictly greater than zero, so equal classes never pass one another and ties keep their order. An already sorted collection yields targets equal to the positions and causes no native change at all. The quadratic number of comparisons is acceptable, since a legend rarely holds more than a few dozen classes.

I considered Collections.sort over a copied list followed by removeAll and a series of add calls. It is shorter, but a failure partway through would leave the legend mostly empty, whereas here each step starts and ends with all classes present unless both the placing and the recovery fail. A failure between steps can still leave swap, reverse or sort half done, with every class present but not in the final order, and the method comments should say so. Two comments also stop being accurate: the class header describes plain forwarding, and the getCount comment speaks of every collection method, so both need to exempt the new methods.

Tests should pin down move in both directions and to the last position, swap with adjacent, distant and equal positions given in either order, reverse for zero, one, two and three entries, and sort with ties. They should also check that a bad position, or a comparator that throws, leaves the order as it was. The recovery path needs a collection whose insertion can be made to fail, and the expected result is the original order together with the first exception.

@@ -5,7 +5,8 @@
  * with all five proxies. Any serialization, version or stream proxy that is still null is built on
  * first use from the collection proxy. Identity and hashing go through the collection proxy,
  * release hands every proxy to Cleaner, and Java serialization passes the native reference to
- * PersistHelper and rebuilds all five proxies from what it loads.
+ * PersistHelper and rebuilds all five proxies from what it loads. Only move, swap, reverse and sort
+ * do more than forward: they change the order of the classes through several collection calls.
  */
 package com.esri.arcgis.carto;
 
@@ -35,6 +36,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Comparator;
 
 public class LegendClasses
   implements RemoteObjRef, ILegendClasses, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
@@ -132,7 +134,8 @@
   
   public int getCount() throws IOException, AutomationException
   {
-    // Each collection method follows the same pattern: make sure legendClassesProxy exists,
+    // Apart from move, swap, reverse and sort, which are built from the others, each collection
+    // method follows the same pattern: make sure legendClassesProxy exists,
     // forward the call, and on AutomationException call fillInStackTrace before rethrowing, so the
     // recorded trace starts at this method rather than inside the proxy.
     try {
@@ -167,6 +170,40 @@
     }
   }
   
+  /**
+   * Moves one legend class so that it ends up at toIndex; the classes in between shift by one.
+   * Throws IndexOutOfBoundsException, before anything changes, if either position is not in the
+   * collection.
+   */
+  public void move(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkPosition(fromIndex, count);
+    checkPosition(toIndex, count);
+    if (fromIndex != toIndex) {
+      relocate(fromIndex, toIndex, count);
+    }
+  }
+  
+  /**
+   * Exchanges two legend classes, given in either order. Positions are checked as in move. If a
+   * native call fails between the two steps, only the first class may have moved.
+   */
+  public void swap(int firstIndex, int secondIndex) throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkPosition(firstIndex, count);
+    checkPosition(secondIndex, count);
+    int lower = Math.min(firstIndex, secondIndex);
+    int upper = Math.max(firstIndex, secondIndex);
+    if (lower == upper) return;
+    relocate(upper, lower, count);
+    // The class that was at lower has been pushed up by one; for neighbours it is already in place.
+    if (lower + 1 < upper) {
+      relocate(lower + 1, upper, count);
+    }
+  }
+  
   public void remove(int index) throws IOException, AutomationException
   {
     try {
@@ -219,6 +256,19 @@
     }
   }
   
+  /**
+   * Reverses the order of all legend classes. A native failure part way leaves the collection
+   * partly reversed.
+   */
+  public void reverse() throws IOException, AutomationException
+  {
+    int count = getCount();
+    // Each pass takes the last class and puts it behind those already reversed.
+    for (int i = 0; i < count - 1; i++) {
+      relocate(count - 1, i, count);
+    }
+  }
+  
   public void insert(int index, ILegendClass legendClass) throws IOException, AutomationException
   {
     try {
@@ -234,6 +284,35 @@
       legendClassesProxy.insert(index, legendClass);return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();throw ex;
+    }
+  }
+  
+  /**
+   * Sorts the legend classes with the given comparator; classes that compare as equal keep their
+   * order. All comparisons are made before the first change, so a comparator that throws leaves
+   * the collection as it was. A native failure part way leaves it partly sorted.
+   */
+  public void sort(Comparator<? super ILegendClass> comparator) throws IOException, AutomationException
+  {
+    int count = getCount();
+    ILegendClass[] sorted = new ILegendClass[count];
+    int[] targets = new int[count];
+    // Insertion sort on a local copy; targets[i] is where class i belongs among those before it.
+    for (int i = 0; i < count; i++) {
+      ILegendClass legendClass = getElement(i);
+      int target = i;
+      while (target > 0 && comparator.compare(sorted[target - 1], legendClass) > 0) {
+        sorted[target] = sorted[target - 1];
+        target--;
+      }
+      sorted[target] = legendClass;
+      targets[i] = target;
+    }
+    // Replays the same moves on the native collection, skipping classes already in place.
+    for (int i = 1; i < count; i++) {
+      if (targets[i] != i) {
+        relocate(i, targets[i], count);
+      }
     }
   }
   
@@ -371,6 +450,45 @@
       persistStreamProxy.getClassID(classIds);return;
     } catch (AutomationException ex) {
       ex.fillInStackTrace();throw ex;
+    }
+  }
+  
+
+  private static void checkPosition(int index, int count)
+  {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+    }
+  }
+  
+  /**
+   * Takes out the class at fromIndex and puts it at toIndex. Both positions must already be known
+   * to be valid for a collection of count classes.
+   */
+  private void relocate(int fromIndex, int toIndex, int count) throws IOException, AutomationException
+  {
+    ILegendClass legendClass = getElement(fromIndex);
+    remove(fromIndex);
+    try {
+      placeAt(toIndex, legendClass, count - 1);
+    } catch (IOException ex) {
+      // The class is out of the collection at this point, so try to return it to its old position.
+      try {
+        placeAt(fromIndex, legendClass, count - 1);
+      } catch (IOException ignored) {
+        // The first failure is the one worth reporting.
+      }
+      throw ex;
+    }
+  }
+  
+  private void placeAt(int index, ILegendClass legendClass, int count) throws IOException, AutomationException
+  {
+    // A position just past the end goes through add, so nothing rests on insert accepting it.
+    if (index == count) {
+      add(legendClass);
+    } else {
+      insert(index, legendClass);
     }
   }
 
